While the profile screen is open, its settings only change when the whole screen is reloaded. If another part of the app writes a preference such as chat states, quiet hours or the theme, the screen keeps showing the old value until the next full reload. That reload also fetches the avatar and searches for the latest backup file, which a changed switch does not need. The settings shown should follow the stored preferences for as long as the screen is started, without repeating the account and backup work. A full refresh must still reload everything as it does today.

Today refresh is the only place where the settings on this screen are read. It takes the default shared preferences, collects the account, the avatar, the permission results and the backup file, and puts all of it into uiState with one large copy. The header comment says when this runs: on start, on resume and after the ringtone picker returns. Helper classes of this screen also call fragment.refresh() after their own work.

The gap follows from that arrangement. A preference that is written while the screen is in front, by code that does not call refresh on this fragment, has no path into uiState. The stored value and the displayed value then disagree until something triggers a full reload. On a settings screen this is awkward, because the user reads a switch as the truth and may tap it in order to correct a value that is already right.

Take chat_states as an example. Suppose refresh has read true and chatStates is true in uiState, and then a service component stores false. Under the present lines chatStates stays true, because nothing here listens for the write, and only the next refresh turns it into false. Under the new lines the write notifies a listener, withSettings reads false from the same preferences, and uiState carries chatStates = false without a refresh.

The simplest answer would be a listener that calls refresh, and I do not want that. refresh asks mAvatarService for an avatar at getPixel(96) and calls findBackupFile on the file backend, which probably touches storage. The default preferences are shared by the whole app, so unrelated writes would set off that work as well. One editor that changes three keys would even do it three times, since the listener is called once for each changed key.

So the settings need a reader of their own. I move every field that comes from preferences into withSettings, which takes a ProfileUiState and a SharedPreferences and returns a copy with just those fields replaced. The fields are notificationsEnabled, quietHours, confirmMessages, chatStates, lastActivity, warnWhenNotDatafree, both compression choices, themeMode and fontSize. Both refresh and the listener go through this function, so the two paths cannot drift apart in a key or a default.

The account part moves into readIdentity for the same reason of separating sources. What remains in refresh is then the device state, the backup entry and the debug flag, plus one call for each of the other two parts. The avatar is still requested only when both the account and the service exist, and a missing blocklist still counts as zero. The avatar is now fetched after the backup lookup instead of before it, which should make no difference, as neither uses the result of the other.

I considered filtering the listener by key, and the code itself argues against it. The font size comes from ProfilePreferences.readFontSize, which is given no key here, and the datafree warning depends on a collection of keys in DATAFREE_WARNING_IGNORE_KEYS. A second list of observed keys in this class would have to copy that knowledge and would go stale without any error. It would also have to treat a null key, which newer Android versions pass when the preferences are cleared.

Ignoring the key costs little. Preference reads come from memory once the file is loaded, and withSettings makes roughly a dozen of them. If an unrelated key changes, the resulting ProfileUiState should equal the current one, and Compose state compares by equality by default, so nothing recomposes. This rests on ProfileUiState being a data class, which its copy calls with named arguments make very probable.

The listener's lifetime needs care in two respects. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and fall silent. A property of the fragment keeps it alive. I register in onStart before the call to refresh, so that a write from another thread during the reload is still announced, and I unregister in onStop. When onStart returns early without a ConversationsActivity, nothing has been registered, and the unregister call does no harm.

The second respect is threading. Android delivers these callbacks on the main thread, and for a write made on another thread it posts a message there. The set of listeners is taken when the write is made, so that message can arrive after onStop and even after the fragment is detached. withSettings needs resources, which throws on a detached fragment, so the listener checks isAdded first. A late callback on a stopped but still attached fragment merely stores current values, which is harmless.

A write made by this screen on the main thread now updates uiState synchronously, before any refresh that the action makes afterwards. That refresh computes the same settings again and changes nothing more in them. An action that reads uiState after its own write, and expects the old value there, would behave differently. I think that is unlikely, but it is worth checking in the action helpers.

The route must not be disturbed either. withSettings starts from the state it is given and does not name currentRoute or canNavigateBack, so a preference change leaves the user on the same sub-screen. refresh still ends with updateNavigationState, as before. In refresh I keep the first copy in a local called reloaded and assign uiState once with the settings applied, so no half-updated state is published between the two steps.

isDebugEnabled stays with refresh. It comes from DebugOptions.isEnabled, and nothing in these lines says where that value is stored, so I do not claim that it follows preference writes. The notification channel, the battery setting and the location permission stay there too, because they are not preferences and are normally changed outside the app, after which the resume reloads them.

A test should start the fragment, write chat_states directly to the default preferences and check that uiState.chatStates follows without a refresh, while identity and backup keep the same values. It should do the same with theme, since that value goes through fromRawValue. A further case should stop the fragment, write again and check that uiState is unchanged until the next start. The last one should navigate to a sub-route, write a preference and check that currentRoute is still that route.

@@ -5,12 +5,15 @@
  * ProfileBackupHandler, restores the in-screen route stack from saved state and registers a back
  * callback that pops that stack; onSaveInstanceState writes the stack back as route names. Results
  * from the registered launchers go to MyProfileFragmentLambda8, each with its own index, and
- * refresh runs on start, on resume and after the ringtone picker returns.
+ * refresh runs on start, on resume and after the ringtone picker returns. While the fragment is
+ * started, a write to the default shared preferences also updates the settings part of the
+ * snapshot, without the account, device and backup lookups of a full refresh.
  */
 package eu.pelnemex.conversations.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -82,7 +85,8 @@
         ),
     )
         /**
-         * Only this class replaces the state, through refresh and updateNavigationState.
+         * Only this class replaces the state, through refresh, updateNavigationState and
+         * preferenceListener.
          */
         private set
     internal var account: Account? = null
@@ -168,6 +172,21 @@
             }
         }
     }
+
+    /**
+     * Registered from onStart to onStop. SharedPreferences refers to its listeners weakly, so this
+     * property is what keeps the listener alive. The changed key is ignored on purpose: some
+     * settings are read by ProfilePreferences under keys of its own, and a result equal to the
+     * present uiState recomposes nothing.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            // A write on another thread is announced through a message to the main thread, which
+            // can still arrive after onStop, when the fragment may already be detached.
+            if (isAdded) {
+                uiState = withSettings(uiState, preferences)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +251,9 @@
         // is shown again before the data is reloaded.
         val activity = ConversationsActivity.get(activity) ?: return
         activity.bottomNavView?.visibility = View.VISIBLE
+        // Registered before the reload, so a write from another thread during it is not missed.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
         refresh()
     }
 
@@ -243,25 +265,19 @@
         refresh()
     }
 
+    override fun onStop() {
+        // Has no effect when onStart returned early and never registered the listener.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun refresh() {
         // Does nothing without a ConversationsActivity, so uiState keeps its previous values.
         val activity = ConversationsActivity.get(activity) ?: return
         val xmppService = activity.xmppConnectionService
         this.account = AccountUtils.getFirst(xmppService)
-        val account = this.account
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val resources = resources
-        // The avatar is requested at 96 units through getPixel, and only when both the account and
-        // the service exist.
-        val avatar = if (account != null && xmppService != null) {
-            xmppService.mAvatarService.get(account, activity.getPixel(96), false)
-        } else {
-            null
-        }
-        // No account or no blocklist counts as zero blocked contacts.
-        val blockedCount = account?.blocklist?.size ?: 0
-        val phoneNumber =
-            account?.jid?.let { PhoneNumberUtilWrapper.toFormattedPhoneNumber(requireActivity(), it) }.orEmpty()
         val fineLocationGranted =
             checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -278,22 +294,11 @@
                     ) == PackageManager.PERMISSION_GRANTED
             }?.fileBackend?.findBackupFile()
 
-        // Rebuilds every field from current sources through copy, so fields not listed here, such
-        // as the route, keep their values until updateNavigationState runs at the end.
-        uiState = uiState.copy(
-            identity = ProfileIdentityState(
-                displayName = account?.displayName.orEmpty(),
-                statusMessage = account?.presenceStatusMessage.orEmpty(),
-                phoneNumber = phoneNumber,
-                emailAddress = account?.let { Config.getAccountEmailAddress(it) }.orEmpty(),
-                avatarUrl = null, // account?.avatarLarge: not in Account yet
-                avatarPlaceholder = avatar,
-                blockListCount = blockedCount,
-            ),
-            notificationsEnabled = preferences.getBoolean(
-                "show_notification",
-                resources.getBoolean(R.bool.show_notification),
-            ),
+        // Rebuilds the account, device and backup fields through copy; withSettings below adds the
+        // fields that come from preferences. Fields named in neither, such as the route, keep
+        // their values until updateNavigationState runs at the end.
+        val reloaded = uiState.copy(
+            identity = readIdentity(activity),
             persistentNotification =
                 ForegroundNotificationChannel.currentImportance(requireContext())?.let {
                     // Any importance above IMPORTANCE_NONE counts as visible; IMPORTANCE_NONE
@@ -307,67 +312,111 @@
                 } ?: ForegroundNotificationChannel.Visibility.Unsupported,
             backgroundActivityEnabled = !optimizingBattery,
             hasBatteryOptimizationWarning = optimizingBattery,
-            quietHours = ProfileQuietHoursState(
-                preferences.getBoolean(
-                    "enable_quiet_hours",
-                    resources.getBoolean(R.bool.enable_quiet_hours),
-                ),
-                ProfilePreferences.quietHourTime(
-                    preferences,
-                    "quiet_hours_start",
-                    1320,
-                ),
-                ProfilePreferences.quietHourTime(
-                    preferences,
-                    "quiet_hours_end",
-                    420,
-                ),
-            ),
             locationChoice = if (fineLocationGranted) {
                 ProfileLocationChoice.WhileUsingApp
             } else {
                 ProfileLocationChoice.Never
             },
-            confirmMessages = preferences.getBoolean(
-                "confirm_messages",
-                resources.getBoolean(R.bool.confirm_messages),
-            ),
-            chatStates = preferences.getBoolean(
-                "chat_states",
-                resources.getBoolean(R.bool.chat_states),
-            ),
-            lastActivity = preferences.getBoolean(
-                "last_activity",
-                resources.getBoolean(R.bool.last_activity),
-            ),
-            warnWhenNotDatafree = ProfilePreferences.DATAFREE_WARNING_IGNORE_KEYS.none {
-                preferences.getBoolean(it, false)
-            },
             backup = ProfileBackupUiState(
                 latestBackupFile?.let { ProfileBackupFileState(it.header.timestamp, it.header.phoneNumber) },
             ),
-            pictureCompression = ProfilePictureCompression.fromRawValue(
-                preferences.getString(
-                    "picture_compression",
-                    resources.getString(R.string.picture_compression),
-                ),
-            ),
-            videoCompression = ProfileVideoCompression.fromRawValue(
-                preferences.getString(
-                    "video_compression",
-                    resources.getString(R.string.video_compression),
-                ),
-            ),
-            themeMode = ProfileThemeMode.fromRawValue(
-                preferences.getString("theme", resources.getString(R.string.default_display_mode)),
-            ),
-            fontSize = ProfilePreferences.readFontSize(preferences, resources),
             isLoading = false,
             isDebugEnabled = DebugOptions.isEnabled(requireContext()),
         )
-        // Reapplies the route and back state after the large copy above.
+        uiState = withSettings(reloaded, preferences)
+        // Reapplies the route and back state after the rebuild above.
         updateNavigationState()
     }
+
+    /**
+     * Reads the account part of the screen from the account field, which refresh stores first. The
+     * avatar lookup happens here, so a changed preference never repeats it.
+     */
+    private fun readIdentity(activity: ConversationsActivity): ProfileIdentityState {
+        val account = this.account
+        val xmppService = activity.xmppConnectionService
+        // The avatar is requested at 96 units through getPixel, and only when both the account and
+        // the service exist.
+        val avatar = if (account != null && xmppService != null) {
+            xmppService.mAvatarService.get(account, activity.getPixel(96), false)
+        } else {
+            null
+        }
+        val phoneNumber =
+            account?.jid?.let { PhoneNumberUtilWrapper.toFormattedPhoneNumber(requireActivity(), it) }.orEmpty()
+        return ProfileIdentityState(
+            displayName = account?.displayName.orEmpty(),
+            statusMessage = account?.presenceStatusMessage.orEmpty(),
+            phoneNumber = phoneNumber,
+            emailAddress = account?.let { Config.getAccountEmailAddress(it) }.orEmpty(),
+            avatarUrl = null, // account?.avatarLarge: not in Account yet
+            avatarPlaceholder = avatar,
+            // No account or no blocklist counts as zero blocked contacts.
+            blockListCount = account?.blocklist?.size ?: 0,
+        )
+    }
+
+    /**
+     * Returns the given state with every field that comes from shared preferences read afresh; all
+     * other fields keep their values. Used by refresh and by preferenceListener, so both apply the
+     * same keys and defaults. Needs an attached fragment, because the defaults are resources.
+     */
+    private fun withSettings(
+        state: ProfileUiState,
+        preferences: SharedPreferences,
+    ): ProfileUiState = state.copy(
+        notificationsEnabled = preferences.getBoolean(
+            "show_notification",
+            resources.getBoolean(R.bool.show_notification),
+        ),
+        quietHours = ProfileQuietHoursState(
+            preferences.getBoolean(
+                "enable_quiet_hours",
+                resources.getBoolean(R.bool.enable_quiet_hours),
+            ),
+            ProfilePreferences.quietHourTime(
+                preferences,
+                "quiet_hours_start",
+                1320,
+            ),
+            ProfilePreferences.quietHourTime(
+                preferences,
+                "quiet_hours_end",
+                420,
+            ),
+        ),
+        confirmMessages = preferences.getBoolean(
+            "confirm_messages",
+            resources.getBoolean(R.bool.confirm_messages),
+        ),
+        chatStates = preferences.getBoolean(
+            "chat_states",
+            resources.getBoolean(R.bool.chat_states),
+        ),
+        lastActivity = preferences.getBoolean(
+            "last_activity",
+            resources.getBoolean(R.bool.last_activity),
+        ),
+        warnWhenNotDatafree = ProfilePreferences.DATAFREE_WARNING_IGNORE_KEYS.none {
+            preferences.getBoolean(it, false)
+        },
+        pictureCompression = ProfilePictureCompression.fromRawValue(
+            preferences.getString(
+                "picture_compression",
+                resources.getString(R.string.picture_compression),
+            ),
+        ),
+        videoCompression = ProfileVideoCompression.fromRawValue(
+            preferences.getString(
+                "video_compression",
+                resources.getString(R.string.video_compression),
+            ),
+        ),
+        themeMode = ProfileThemeMode.fromRawValue(
+            preferences.getString("theme", resources.getString(R.string.default_display_mode)),
+        ),
+        fontSize = ProfilePreferences.readFontSize(preferences, resources),
+    )
 
     fun updateNavigationState() {
         uiState = uiState.copy(
